A batch-recover subtask fails as soon as a single data file cannot be fetched from HFS. The first non-zero return code from the HFS receive call ends the whole sync, so a brief storage or network hiccup turns into a finished task with a 500 result and an error record. The user then has to rerun the whole batch. Each file should instead be retried a few times, with a growing, bounded pause between attempts, before the sync is given up. An interrupt during those pauses must still end up as a recorded failure, not a hang or a silent loss.

Today `syncAndGetHfsFilePath` walks the file list and calls `HFSPathUtil.rcvHfsFile2Local` exactly once per path. The first result that is not `HFS_SUCCESS_RETCODE` logs an error and throws an `InnerServiceException` with `SERVICE_BATCHRECOVER_SYNCFILE_FAILED`. Because `syncDataFile` handles the add, update and delete lists in turn, that one failure also skips every later file and every later list. It surfaces in `startSubTask` through the `ServiceException` catch, and the `finally` block writes a finished task with `hasErrorInfo` true, which means result code 500.

The cost of that is out of proportion. No worker has started yet, so nothing has been parsed or saved, and the whole subtask is thrown away. The failure is most likely a transient one on the HFS side, such as a busy node or a short network drop. Retrying at this point is cheap and safe. Fetching the same file to local storage again has no side effect on the recover pipeline, because nothing has read those files yet.

I want the retry to wrap a single file, not a whole list and not the whole `syncDataFile`. If the sync were restarted from the top, files that already arrived would be fetched again, and the cost of one bad file would grow with the size of the lists. With a per-file retry the successful files stay done, and only the failing path is asked for again.

The retry lives in a new helper that takes the path and returns a boolean, trying up to `HFS_SYNC_MAX_ATTEMPTS` (5) times. `syncAndGetHfsFilePath` keeps its old outcome: when the helper gives up, it logs the same error line and throws the same `InnerServiceException` with the same code and text. The error info stored in the cache therefore looks exactly as it does today for a file that really cannot be fetched. The comment about later files and lists not being fetched still holds, and I reword it to speak of the last attempt instead of the first non-zero code.

The pauses double from `HFS_SYNC_RETRY_INITIAL_DELAY_MS` (1000 ms) and are capped at `HFS_SYNC_RETRY_MAX_DELAY_MS` (8000 ms). The pause after failed attempt n is 1000, 2000, 4000, then 8000 ms. A file that never arrives now costs four pauses, 15 seconds in total, before the subtask fails. A fixed short pause would hit a struggling HFS node too hard, and an unbounded backoff could stall a subtask for minutes. The cap keeps the delay sane if the attempt count is raised later. The doubling loop also stops once the cap is reached, so it cannot overflow.

Two examples make this concrete. If a path returns a non-zero code once and then 0, the current code throws at once and the task ends with 500. The new code logs a warning with the return code, sleeps 1000 ms, receives the file on attempt 2, logs that it recovered, and moves on. The task then carries on to `SYNC_FILE_FINISH` and the workers. If the path fails all five times, the new code logs five failed-attempt warnings, sleeps 1000, 2000, 4000 and 8000 ms, and then throws exactly what it throws today.

The sleep adds a new way out: `Thread.sleep` throws `InterruptedException`. This class already treats interrupts with care. The wait loop absorbs them, sets the local `interrupted` flag, and the `finally` block puts the interrupt back only after `writeFinishDataToTask` has written the final state. I keep that contract. `syncAndGetHfsFilePath` and `syncDataFile` declare `InterruptedException` and let it propagate. `startSubTask` gets a dedicated catch, placed before the `Throwable` catch, that sets `interrupted`, marks `hasErrorInfo`, and formats an `InnerServiceException` with `SERVICE_BATCHRECOVER_SYNCFILE_FAILED`. The task therefore ends as a failed sync, not as the generic unknown error that the `Throwable` branch would record. It also keeps the interrupt status, which `Thread.sleep` clears when it throws.

The alternative would be to call `Thread.currentThread().interrupt()` inside the retry helper and throw a plain sync failure. That would leave the thread interrupted while the cache is updated in `finally`, and that ordering is exactly what the present comment there avoids. Routing the exception up to `startSubTask` reuses the existing flag and ordering. I extend the comment in `finally` so it names the retry pause as a second source of the absorbed interrupt.

The catch does not clash with the wait loop. `awaitAllThreadStop` still throws into its own inner catch, so the only `InterruptedException` that can reach the outer catch comes from the sync stage. The comment in front of `syncDataFile()` becomes "a file still fails after its last retry, or the pause is interrupted", and it still says no latch is awaited, which stays true because the throw still happens before any worker is submitted.

For operations I add two counters, `syncedFileCount` and `syncRetryCount`, as instance fields. `syncDataFile` resets both, and one info line at its end reports how many files arrived and how many extra attempts they needed. Each `BatchServiceRecoverTask` is built per subtask by the consumer and `startSubTask` runs once, so per-instance fields carry no risk of sharing. The per-attempt warnings give the category ("add", "update", "delete"), the position of the file in its list, the attempt number and the return code. They do not print the HFS path, which keeps the logs in line with the existing lines that only name the root task and task id. Passing the category means `syncAndGetHfsFilePath` gains a parameter. It is private and called only from `syncDataFile`, so no caller outside the class is affected.

Some behaviour is left alone on purpose. If `rcvHfsFile2Local` throws a runtime exception instead of returning a code, that still goes straight to the `Throwable` branch without a retry, as it does now. I don't know whether such exceptions are transient, and retrying them could hide programming errors. Null or empty lists still return early through `CollectionUtils.isEmpty`. The public constructor and `startSubTask` keep their signatures, so the consumer's `new BatchServiceRecoverTask(httpContext, transfer, taskId, recoverTaskCacheManager)` followed by `startSubTask()` behaves the same apart from the added tolerance.

I also update the class header and the `HFS_SUCCESS_RETCODE` doc. The header now says each file is retried a bounded number of times with a growing pause, and a non-success code now counts as one failed attempt instead of aborting the sync outright. Without that, both comments would describe the old abort-on-first-failure rule.

A test should mock `HFSPathUtil.rcvHfsFile2Local` to return a failure code once and then 0. It should check that the task's final cache record has `hasError` false and code 200, and that the call was made twice for that path. A second case returns failure five times and checks for exactly five calls, a stored error built from `SERVICE_BATCHRECOVER_SYNCFILE_FAILED`, and no call for any path in the later lists. A third case interrupts the thread during the first pause. It checks that the record is written as failed with the sync error code, and that the thread's interrupt status is set again once `startSubTask` returns. The delay steps of 1000, 2000, 4000 and 8000 ms for failed attempts 1 to 4 can be pinned down directly against the delay helper.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch-recover subtask from start to finish: it copies the task's data files from HFS to
- * local storage, then starts worker stages that share a RecoverTaskManager (one parse worker, five
+ * local storage (each file is retried a bounded number of times, with a growing pause, before the
+ * sync is given up), then starts worker stages that share a RecoverTaskManager (one parse worker, five
  * recover workers, five database-save workers and one error-info writer) and waits on each stage's
  * latch. Each latch is installed on the manager before its workers are submitted, so
  * awaitAllThreadStop never reads a latch that has not been set. On success and on failure alike,
@@ -42,9 +43,23 @@
 	private static final int TASK_PROCESS_THREAD_COUNT = 5;
 	private static final int DB_PROCESS_THREAD_COUNT = 5;
 	/**
-	 * The value HFSPathUtil.rcvHfsFile2Local returns on success; any other value aborts the sync.
+	 * The value HFSPathUtil.rcvHfsFile2Local returns on success; any other value counts as one failed
+	 * attempt for that file.
 	 */
 	private static final int HFS_SUCCESS_RETCODE = 0;
+	/**
+	 * How many times one file is requested from HFS before the sync is given up, the first attempt
+	 * included.
+	 */
+	private static final int HFS_SYNC_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt of a file; each further pause doubles it.
+	 */
+	private static final long HFS_SYNC_RETRY_INITIAL_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for one pause between two attempts of the same file.
+	 */
+	private static final long HFS_SYNC_RETRY_MAX_DELAY_MS = 8000L;
 
 	private final RecoverTaskManager recoverTaskManager;
 	
@@ -57,6 +72,16 @@
 	private final ThreadContextTransfer transfer;
 	
 	private final RecoverTaskCacheManager taskCacheMgr;
+
+	/**
+	 * Files received from HFS during the current sync; only read for the summary log.
+	 */
+	private int syncedFileCount;
+
+	/**
+	 * Extra attempts spent during the current sync; only read for the summary log.
+	 */
+	private int syncRetryCount;
 
 	/**
 	 * 构造函数，设置需要的变量 taskId:任务id recoverTaskCacheManager: 缓存管理类 transfer: 线程跟踪传递
@@ -81,8 +106,9 @@
 		String errorInfo = null;
 		boolean interrupted = false;
 		try {
-			// If a file sync fails, it throws before any worker starts, so no latch is awaited and
-			// the catch blocks record the error.
+			// If a file still fails after its last retry, or the pause between retries is
+			// interrupted, it throws before any worker starts, so no latch is awaited and the catch
+			// blocks record the error.
 			syncDataFile(); // 同步数据文件
 			
 			taskInfo.setProgress(BatchTaskProgressEnum.SYNC_FILE_FINISH.getValue());
@@ -133,6 +159,16 @@
 			LOGGER.error("RootTaskId {}, taskId {} exec failed.", taskInfo.getRootTaskId(), taskInfo.getTaskId(), e);
 			hasErrorInfo = true;
 			errorInfo = ExceptionTranslateHelper.formatException(e, taskInfo.getTaskId());
+		} catch (InterruptedException e) {
+			// Only the pause between sync retries throws this here; the wait loop absorbs its own
+			// interrupts. The sync is treated as failed and the interrupt is restored in finally.
+			LOGGER.error("RootTaskId {}, taskId {} sync data file interrupted.", taskInfo.getRootTaskId(),
+					taskInfo.getTaskId(), e);
+			interrupted = true;
+			hasErrorInfo = true;
+			errorInfo = ExceptionTranslateHelper.formatException(
+					new InnerServiceException(ExceptionErrorCode.SERVICE_BATCHRECOVER_SYNCFILE_FAILED,
+							"Sync service recover file interrupted"), taskInfo.getTaskId());
 		} catch (Throwable t) {
 			LOGGER.error("RootTaskId {},taskId {} exec failed.", taskInfo.getRootTaskId(), taskInfo.getTaskId(), t);
 			hasErrorInfo = true;
@@ -144,8 +180,8 @@
 			writeFinishDataToTask(hasErrorInfo, errorInfo); // 更新缓存中任务完成情况
 			recoverTaskManager.clearData(); // 解析器清空数据，释放内存空间
 			if (interrupted) {
-				// Restores the interrupt that the wait loop absorbed, and only after the final
-				// state has been written.
+				// Restores the interrupt that the wait loop or the sync retry pause absorbed, and
+				// only after the final state has been written.
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -178,39 +214,97 @@
 	/**
 	 * 同步HFS上数据文件
 	 * 
-	 * @throws ServiceException
-	 */
-	private void syncDataFile() throws ServiceException {
+	 * @throws ServiceException if a file still fails after its last attempt
+	 * @throws InterruptedException if the thread is interrupted while pausing between attempts
+	 */
+	private void syncDataFile() throws ServiceException, InterruptedException {
+		syncedFileCount = 0;
+		syncRetryCount = 0;
 		// 同步新增文件列表
-		syncAndGetHfsFilePath(taskInfo.getAddDataFileList());
+		syncAndGetHfsFilePath(taskInfo.getAddDataFileList(), "add");
 		// 同步更新文件列表
-		syncAndGetHfsFilePath(taskInfo.getUpdateDataFileList());
+		syncAndGetHfsFilePath(taskInfo.getUpdateDataFileList(), "update");
 		// 同步删除文件列表
-		syncAndGetHfsFilePath(taskInfo.getDeleteDataFileList());
+		syncAndGetHfsFilePath(taskInfo.getDeleteDataFileList(), "delete");
+		LOGGER.info("RootTaskId {}, taskId {} synced {} data files with {} retries.", taskInfo.getRootTaskId(),
+				taskInfo.getTaskId(), syncedFileCount, syncRetryCount);
 	}
 	
 	/**
 	 * 根据HFS文件路径将文件同步到本地
 	 * 
 	 * @param filePathLists 文件路径
-	 */
-	private void syncAndGetHfsFilePath(List<String> filePathLists) throws InnerServiceException {
+	 * @param category which file list is synced, used in the logs
+	 * @throws InnerServiceException if a file still fails after its last attempt
+	 * @throws InterruptedException if the thread is interrupted while pausing between attempts
+	 */
+	private void syncAndGetHfsFilePath(List<String> filePathLists, String category)
+			throws InnerServiceException, InterruptedException {
 		// A null or empty list means there is nothing to sync for that category.
 		if (CollectionUtils.isEmpty(filePathLists)) {
 			return;
 		}
 		
+		int fileIndex = 0;
 		for (String filePath : filePathLists) {
-			int recvResult = HFSPathUtil.rcvHfsFile2Local(filePath);// 通过hfs工具接收文件
-			// The first non-zero return code ends the sync; later files in this list, and the
-			// lists syncDataFile handles after it, are not fetched.
-			if (HFS_SUCCESS_RETCODE != recvResult) {
+			fileIndex++;
+			// A file that still fails after its last attempt ends the sync; later files in this
+			// list, and the lists syncDataFile handles after it, are not fetched.
+			if (!receiveFileWithRetry(filePath, category, fileIndex)) {
 				LOGGER.error("RootTaskId {},taskId {} Sync service recover file failed.", taskInfo.getRootTaskId(),
 						taskInfo.getTaskId());
 				throw new InnerServiceException(ExceptionErrorCode.SERVICE_BATCHRECOVER_SYNCFILE_FAILED,
 						"Sync service recover file failed");
 			}
 		}
+	}
+
+	/**
+	 * Requests one file from HFS until it arrives or HFS_SYNC_MAX_ATTEMPTS attempts have failed,
+	 * pausing between attempts.
+	 *
+	 * @param filePath HFS path of the file
+	 * @param category which file list the file belongs to, used in the logs
+	 * @param fileIndex 1-based position of the file in its list, used in the logs
+	 * @return true once the file is local, false when every attempt returned a failure code
+	 * @throws InterruptedException if the thread is interrupted while pausing between attempts
+	 */
+	private boolean receiveFileWithRetry(String filePath, String category, int fileIndex)
+			throws InterruptedException {
+		for (int attempt = 1; attempt <= HFS_SYNC_MAX_ATTEMPTS; attempt++) {
+			int recvResult = HFSPathUtil.rcvHfsFile2Local(filePath);// 通过hfs工具接收文件
+			if (HFS_SUCCESS_RETCODE == recvResult) {
+				if (attempt > 1) {
+					LOGGER.warn("RootTaskId {}, taskId {} {} file #{} synced on attempt {}.", taskInfo.getRootTaskId(),
+							taskInfo.getTaskId(), category, fileIndex, attempt);
+				}
+				syncedFileCount++;
+				return true;
+			}
+			LOGGER.warn("RootTaskId {}, taskId {} {} file #{} sync attempt {}/{} failed, retcode {}.",
+					taskInfo.getRootTaskId(), taskInfo.getTaskId(), category, fileIndex, attempt,
+					HFS_SYNC_MAX_ATTEMPTS, recvResult);
+			if (attempt < HFS_SYNC_MAX_ATTEMPTS) {
+				syncRetryCount++;
+				Thread.sleep(computeRetryDelay(attempt));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pause after the given failed attempt: the initial delay, doubled for each earlier failed
+	 * attempt, and never more than HFS_SYNC_RETRY_MAX_DELAY_MS.
+	 *
+	 * @param failedAttempt 1-based number of the attempt that just failed
+	 * @return pause in milliseconds
+	 */
+	private long computeRetryDelay(int failedAttempt) {
+		long delay = HFS_SYNC_RETRY_INITIAL_DELAY_MS;
+		for (int step = 1; step < failedAttempt && delay < HFS_SYNC_RETRY_MAX_DELAY_MS; step++) {
+			delay *= 2;
+		}
+		return Math.min(delay, HFS_SYNC_RETRY_MAX_DELAY_MS);
 	}
 	
 	/**
